The hot community feed can contain a hot-circles or best-posts section with nothing in it, either because hiding guessing circles removes every entry or because the server recommends no posts. Such a section should not appear in the feed at all. It takes up a slot with no content, and it can stop a feed that is really empty from being reported as having no data.

The hot-circles handler tests for emptiness too early. It enters its block when data is non-null and non-empty, then reaches the branch that runs when isShowCircleJc is false, which strips guessing circles from that same list. After that it builds a CommunityHotCircle, gives it type 0 and adds it to multiItemData without looking at the list again. The check describes what the server sent, while the section holds whatever survived the filter. The best-posts handler is looser still: it wraps resultData in a CommunityBestPostList with type 1 and adds it however many posts are left, so an empty recommendation list yields an empty section even when no filtering takes place.

Take a response of two circles whose names both contain the guessing text, with guessing circles hidden. Under the present lines the list has size 2 at the check, drops to 0 in the filter, and a type 0 item holding an empty list still goes into multiItemData. With the check placed after the filter, size 0 means nothing is added. For best posts, a resultData of size 0 gives a type 1 item today and none afterwards. If three circles arrive and one survives, both versions add a section with that one circle.

I want the decision made where the section is built, because only there is the list final. For circles that means the outer condition needs only the null test, and the emptiness test moves down to guard the section. An empty response then passes through the filter harmlessly and is stopped at the later check, so there is one test of emptiness instead of two. Removing empty sections once all responses are in would also work, but that code would have to know the inner list of each section type, which each handler already has at hand.

The countdown must not be disturbed. Each handler calls onDataResultCallback with CODE_SUCCESS after its block, and that call has to stay outside the new condition; if it were skipped for an empty list, the round would probably never finish. An empty section is also an item in multiItemData, so it probably makes an otherwise empty feed look populated. The hot fragment observes refreshHotData, so in that case it should start to receive the no-data result instead of a list of hollow sections. That, and the absence of hollow sections from feeds that do have other content, is what a caller would notice, and both are intended.

Tests should cover circles that are all filtered out, an empty recommendation list, and a partly filtered list that still gives its section with the remaining entries. An existing test already expects Integer.MIN_VALUE as the error code for some round; a useful companion is a round where the posts are empty too and both sections end up with nothing, expecting that same code. It should also confirm that a result is posted at all, which pins the countdown.

@@ -139,7 +139,7 @@
         circleApi.getHotCircles(new ScopeCallback<List<CircleHotItemBean>>(CommunityHotVM.this) {
             @Override
             public void onSuccess(List<CircleHotItemBean> data) {
-                if (data != null && !data.isEmpty()){
+                if (data != null){
 
                     //不显示竞猜圈子时过滤
                     if (!IndexCommunityConfig.isShowCircleJc()){
@@ -160,12 +160,15 @@
                         }
                     }
 
-                    CommunityHotCircle communityHotCircle = new CommunityHotCircle();
-                    communityHotCircle.setHotCircleList(data);
-                    communityHotCircle.setItemViewType(0);
-                    // A null or empty circle list adds no section but still counts down below, so
-                    // the round can finish.
-                    multiItemData.add(communityHotCircle);
+                    // Checked after the filter, which can remove every circle. A null or empty
+                    // circle list adds no section but still counts down below, so the round can
+                    // finish.
+                    if (!data.isEmpty()){
+                        CommunityHotCircle communityHotCircle = new CommunityHotCircle();
+                        communityHotCircle.setHotCircleList(data);
+                        communityHotCircle.setItemViewType(0);
+                        multiItemData.add(communityHotCircle);
+                    }
                 }
 
                 onDataResultCallback(CODE_SUCCESS, "");
@@ -201,10 +204,14 @@
                         }
                     }
 
-                    CommunityBestPostList bestPostList = new CommunityBestPostList();
-                    bestPostList.setBestPosts(resultData);
-                    bestPostList.setItemViewType(1);
-                    multiItemData.add(bestPostList);
+                    // As with the circles, a list that arrives empty or is emptied by the filter
+                    // adds no section.
+                    if (!resultData.isEmpty()){
+                        CommunityBestPostList bestPostList = new CommunityBestPostList();
+                        bestPostList.setBestPosts(resultData);
+                        bestPostList.setItemViewType(1);
+                        multiItemData.add(bestPostList);
+                    }
                 }
 
                 onDataResultCallback(CODE_SUCCESS, "");
